The splash screen's start button and exit dialog are tested only along their main paths. Nothing checks what a fresh install asks for when no permission is granted. Nothing checks that an answer under a different request code is ignored, or that tapping start again after a refusal asks only for what is still missing. On the exit side, nobody checks that the more-apps rotation carries over to a new splash screen, or that rating leaves the rotation alone. These paths decide what users see on every launch and exit, so they should be pinned down.

Two tests cover the start button today. One grants all eight permissions the button checks, clicks, and expects HomeActivity. The other grants six, clicks, and expects a request with code 35 naming READ_PHONE_STATE and SEND_SMS in that order. It then feeds onRequestPermissionsResult a mixed answer and a full grant. Both tests spell out the permission list by hand in their grantPermissions calls. The first test's comment says the click goes to HomeActivity "without a permission request", but no assertion checks that.

Several branches a user meets are left open. The first is a first launch with nothing granted. The existing request test only shows the order for two missing permissions. If the activity builds its request by walking the same eight permissions in a fixed order, a fresh install should get all eight in that order. I want that pinned down, because it is the request almost every new user sees.

The second gap is the request code. The result callback is driven directly with 35, and the comment says the code must match. What happens under any other code is never checked. An activity that reacts to a stray code could open HomeActivity or show the refusal toast because of some unrelated request. The activity most likely tests the code before doing anything, so a result under 36 should produce no toast, start nothing, and leave the activity open. I want a test that shows this for both a refusal and a full grant, and then shows that the same full grant under 35 still opens HomeActivity. Otherwise an activity that ignored every answer would also pass.

The third gap is a second tap on start after a refusal. After the mixed answer, READ_PHONE_STATE is granted in the shadow application and SEND_SMS is not. The start button probably checks grants again on each click. If so, the second click should request only SEND_SMS, again with code 35. A single grant answered to that request should then open HomeActivity.

The exit dialog has similar gaps. URL_INDEX is kept in the preferences; the fallback test reads it back with PrefsHelper.getIntOrZero and expects 1 after one Yes tap. Because the index is stored and not held in a field, a new splash screen should continue the rotation. Two Yes taps in one activity open marketUrls[0] and marketUrls[1]. One Yes tap in a second activity should then open marketUrls[2], not marketUrls[0] again. The cycle test also says that rating opens our own page "whatever link the Yes rotation has reached". It never checks that the rating tap leaves the rotation alone. So I want a test that reads URL_INDEX after one Yes tap, taps Rating, and checks the value has not changed. The next Yes tap should then open marketUrls[1].

I compare URL_INDEX before and after rating, not against a fixed number. The file pins the stored value only in one place: 1 after a single Yes on the fallback path. The cycle test pins which link opens after a wrap, but not what is stored at that moment. An equality check plus the link the next tap opens says what I mean without guessing how the wrap is stored. For the same reason, the rotation test that spans two activities checks the opened data strings, not the raw index.

To keep the permission tests readable, I put the eight permissions in one array, in the order the first start test grants them. That order matches the two-permission request order: READ_PHONE_STATE comes before SEND_SMS. A helper grants every entry except the ones it is given. Then "grant everything" is a call with no arguments, and the partial case names only the two permissions left out. This removes the duplicated lists without weakening anything. The first test's grant is the same set. The second test's grant is the same six permissions, because the helper grants exactly the array minus READ_PHONE_STATE and SEND_SMS.

Two assertion helpers carry the repeated checks. One takes the next started intent and checks its component is HomeActivity, then checks that the activity is finishing. This is the same pair of assertions both existing tests end with. The other checks that nothing was started and the activity is not finishing; it needs assertNull. I use it only where the file shows that no intent can be waiting. Right after start() is safe: the grid test's first getNextStartedActivity after a click returns the click's own ACTION_VIEW intent, so setup queues nothing. After the toasted refusal in the existing test, I keep the current clearNextStartedActivities call as it stands. The file does not show that the refusal path starts nothing, so I do not tighten that step.

The first start test's comment promises that no permission request is made. I add a check that getLastRequestedPermission is null after the click. Robolectric's shadow returns null until requestPermissions has been called. This turns the comment into a real check.

In the new-install test with nothing granted, the request should carry code 35 and list all eight permissions in the array's order. Until an answer arrives, the activity should start nothing and stay open. With the current tests, an activity that requested only the dangerous permissions, or asked in another order, would pass unnoticed. The new test would catch either.

In the request-code test, answering 36 with one denial should leave ShadowToast.getTextOfLatestToast() at null. Robolectric resets toasts between tests, so null means no toast was shown in this test. After granting both missing permissions and answering 36 with two grants, the activity should still have started nothing. Answering 35 with the same arrays should then open HomeActivity and finish.

In the repeat-tap test, the first click and a mixed answer leave the activity open. A second click records a new request whose permissions equal the list holding only SEND_SMS. I compare Arrays.asList of that single string with Arrays.asList of the requested array; both are string lists. I clear the started queue before the final grant for the same reason the existing test does. Then I answer with that request's own permissions and one PERMISSION_GRANTED, and expect HomeActivity.

There are a few more details. I import java.util.Arrays and replace the fully qualified java.util.Arrays.asList calls in the existing request test with the short form. I also extend the file's opening comment, because it describes what the exit tests do and should now mention the second activity. The exitDialog helper already asserts that each reopened dialog is showing, and ShadowDialog.getLatestDialog returns the second activity's dialog once that activity calls onBackPressed. So the cross-activity test can reuse the helper as it is. No production name changes, and every existing assertion stays as strict as it is now.

@@ -5,13 +5,15 @@
  * set by hand and handed to onPostExecute. Either way, the activity decides whether adLayout and
  * logoImage are shown. The start tests grant permissions through the shadow application and drive
  * onRequestPermissionsResult directly. The exit tests reopen the dialog with onBackPressed and
- * read started intents from the activity's shadow.
+ * read started intents from the activity's shadow; one of them starts a second activity to show that
+ * the more-apps rotation carries on from the stored URL_INDEX.
  */
 package com.syvitix.flashoncall.activity;
 
 import static com.syvitix.flashoncall.TestSupport.onlyTheseIntentsResolve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * The ad grid, the start button and the exit dialog of SplashHomeActivity. Every test
  * runs offline, so no test reaches the ad feed's host.
@@ -49,6 +53,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashHomeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every permission the start button checks, in the order it asks for the ones that are missing.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.WAKE_LOCK, Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.GET_TASKS,
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS};
+
+    /**
+     * Grants every permission the start button checks except the given ones, which stay ungranted
+     * until a test grants them itself. With no arguments it grants all of them.
+     */
+    private void grantAllBut(String... left) {
+        for (String permission : PERMISSIONS) {
+            if (!Arrays.asList(left).contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+    }
 
     /**
      * Builds a feed of two apps with the given status string. The second entry carries this app's
@@ -154,24 +177,37 @@
         assertEquals(1, activity.adRecycler.getAdapter().getItemCount());
     }
 
+    /**
+     * Checks that the next intent the activity started opens HomeActivity and that the activity is
+     * closing behind it.
+     */
+    private static void assertOpenedHome(SplashHomeActivity activity) {
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the activity has started nothing and is not closing.
+     */
+    private static void assertStayedOpen(SplashHomeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startOpensHomeWhenEveryPermissionIsGranted() {
         // Grants every permission the start button checks, so the click should go straight to
         // HomeActivity without a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK, Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.GET_TASKS,
-                Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS);
-        SplashHomeActivity activity = start();
-        activity.findViewById(R.id.start).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        grantAllBut();
+        SplashHomeActivity activity = start();
+        activity.findViewById(R.id.start).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOpenedHome(activity);
     }
 
     @Test
     public void startRequestsTheMissingPermissionsThenFullGrantOpensHomeAndAnyRefusalToasts() {
-        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK, Manifest.permission.CALL_PHONE,
-                Manifest.permission.CAMERA, Manifest.permission.GET_TASKS, Manifest.permission.RECEIVE_SMS,
-                Manifest.permission.READ_SMS);
+        grantAllBut(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
         SplashHomeActivity activity = start();
         activity.findViewById(R.id.start).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -180,7 +216,7 @@
         assertEquals(35, request.requestCode);
         // Only the two permissions left ungranted are requested, in this order.
         String[] missing = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS};
-        assertEquals(java.util.Arrays.asList(missing), java.util.Arrays.asList(request.requestedPermissions));
+        assertEquals(Arrays.asList(missing), Arrays.asList(request.requestedPermissions));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // One denial in the results is enough to show the toast and keep the activity open.
@@ -193,8 +229,65 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
         activity.onRequestPermissionsResult(35, missing, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedHome(activity);
+    }
+
+    @Test
+    public void startWithNothingGrantedRequestsEveryPermissionInCheckOrder() {
+        SplashHomeActivity activity = start();
+        activity.findViewById(R.id.start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(35, request.requestCode);
+        // Nothing is granted, so the request names all eight permissions, in the order the start
+        // button checks them.
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        // Until an answer arrives, the click neither opens HomeActivity nor closes the splash.
+        assertStayedOpen(activity);
+    }
+
+    @Test
+    public void permissionResultUnderAnotherRequestCodeIsIgnored() {
+        grantAllBut(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
+        SplashHomeActivity activity = start();
+        activity.findViewById(R.id.start).performClick();
+        String[] missing = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS};
+
+        // A refusal under a code the activity never asked with shows no toast.
+        activity.onRequestPermissionsResult(36, missing, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStayedOpen(activity);
+
+        // A full grant under that code does not open HomeActivity either.
+        shadowOf(app).grantPermissions(missing);
+        activity.onRequestPermissionsResult(36, missing, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertStayedOpen(activity);
+
+        // The same grant under 35 still does, so the activity is not ignoring every answer.
+        activity.onRequestPermissionsResult(35, missing, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertOpenedHome(activity);
+    }
+
+    @Test
+    public void startAgainAfterARefusalRequestsOnlyWhatIsStillMissing() {
+        grantAllBut(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
+        SplashHomeActivity activity = start();
+        activity.findViewById(R.id.start).performClick();
+        String[] missing = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS};
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(35, missing, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
+
+        // READ_PHONE_STATE was granted with the first answer, so a second tap asks only for
+        // SEND_SMS, under the same request code.
+        activity.findViewById(R.id.start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(35, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.SEND_SMS), Arrays.asList(request.requestedPermissions));
+
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(35, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpenedHome(activity);
     }
 
     /**
@@ -239,6 +332,23 @@
     }
 
     @Test
+    public void ratingLeavesTheMoreAppsRotationWhereItWas() {
+        SplashHomeActivity activity = start();
+        exitDialog(activity).findViewById(R.id.btnYes).performClick();
+        assertEquals(MarketLinks.marketUrls[0], shadowOf(activity).getNextStartedActivity().getDataString());
+        int index = PrefsHelper.getIntOrZero(app, "URL_INDEX");
+
+        exitDialog(activity).findViewById(R.id.btnRating).performClick();
+        assertEquals("market://details?id=com.syvitix.flashoncall", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Rating does not count as a step of the rotation, so the stored index is unchanged.
+        assertEquals(index, PrefsHelper.getIntOrZero(app, "URL_INDEX"));
+
+        // The next Yes tap opens the second link, as if the rating tap had not happened.
+        exitDialog(activity).findViewById(R.id.btnYes).performClick();
+        assertEquals(MarketLinks.marketUrls[1], shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void exitDialogYesWithoutAStoreAppOpensTheLinkOnTheWebAndStillMovesOn() {
         String web = MarketLinks.marketUrls[0].replace("market://", "https://play.google.com/store/");
         onlyTheseIntentsResolve(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
@@ -249,4 +359,18 @@
         // the next link.
         assertEquals(1, PrefsHelper.getIntOrZero(app, "URL_INDEX"));
     }
+
+    @Test
+    public void aNewActivityCarriesOnTheMoreAppsRotationFromTheStoredIndex() {
+        SplashHomeActivity first = start();
+        for (int expected : new int[]{0, 1}) {
+            exitDialog(first).findViewById(R.id.btnYes).performClick();
+            assertEquals(MarketLinks.marketUrls[expected], shadowOf(first).getNextStartedActivity().getDataString());
+        }
+        // URL_INDEX lives in the preferences, so a fresh splash picks up where the first one
+        // stopped instead of starting over at the first link.
+        SplashHomeActivity second = start();
+        exitDialog(second).findViewById(R.id.btnYes).performClick();
+        assertEquals(MarketLinks.marketUrls[2], shadowOf(second).getNextStartedActivity().getDataString());
+    }
 }
